An arrival estimate obtained from `getEta` carries the driver's location and the time from the moment of the call, even if the returned `Single` is subscribed much later or subscribed again by a retry. The server then works from an outdated position. Callers need a way to ask for an estimate that uses the location and time of each subscription. Existing `getEta` calls must behave as they do today.

`getEta` takes a ready `Location`, and the private `eta` function calls `getEstimatedArrivalTimeRequest` before it returns any `Single`. The comment there says so: a `Single` that is subscribed later still carries the earlier time and location. That is harmless when the caller subscribes at once. It is wrong for a chain that waits first, or for one that uses `retry`, because every new subscription sends the same old request. A moving driver makes this matter, since the estimate depends on where the driver is and when the question is asked.

Suppose `getEta` is called at epoch millisecond 1,000,000 with fix A, and the result is subscribed at 1,040,000, when the driver is already at fix B. Today the request carries roughly 1,000,000 and A, and a retry at 1,050,000 sends those same values again. With the new function, the first subscription asks the provider and builds a request with roughly 1,040,000 and B. The retry asks the provider again and sends roughly 1,050,000 with whatever fix is current by then.

I add a separate public function, `getEtaOnSubscribe`, which takes a `() -> Location` and wraps a call to `getEta` in `Single.defer`. Deferring inside `getEta` itself would be shorter, but it would refresh only the time, because the caller has already chosen the `Location`. The result would pair a new time with an old position, which is arguably worse. It would also change when requests are built for `HomeTripsInteractor`, `ConfirmArrivalInteractor` and the other interactors that call `getEta`. A boolean parameter on `getEta` has the same location problem. Since the new function delegates to `getEta`, both produce the same kind of result, and the request is still built in a single place.

The provider runs on whichever thread subscribes, so a caller with a thread-bound location source has to choose its scheduler accordingly. If the provider throws an ordinary exception, `Single.defer` delivers it through `onError` instead of throwing it at the caller. No request exists at that point, so no analytics event is recorded for that attempt, and the KDoc states this. The trip, destination, status and task id are still fixed by the arguments; only the location and the time are refreshed. The provider must return a non-null `Location`, just as `getEta` requires one. The comment in `eta` needs rewording so that it attributes the early snapshot to `getEta` and points to the alternative, and the file header should mention the second entry point.

A test should use a provider that returns a different location each time, and check that it is not invoked before subscription. Subscribing twice to the same `Single` should then invoke it twice and hand `ApiService` two requests with different driver locations. Another case should have the provider throw and check that the error reaches the subscriber while `ApiService` is never called. For `getEta`, a test should confirm that the request still holds the location passed at call time.

@@ -3,7 +3,8 @@
  * the driver's current fix, the destination and the trip status, and sends it through ApiService.
  * It wraps the reply as an EstimatedArrivalTime marked REMOTE. Each attempt is logged to
  * TripAnalyticsManager at three points: when the call is subscribed, when it succeeds and when it
- * fails. No state is kept between calls.
+ * fails. No state is kept between calls. getEtaOnSubscribe does the same, but reads the location
+ * and builds the request anew for each subscription.
  */
 package com.miroro.sparkdriver.features.home
 
@@ -40,13 +41,31 @@
             }
     }
 
+    /**
+     * Like getEta, but the location is read and the request is built on each subscription, so a
+     * late subscription or a retry carries the location and the time of that moment.
+     *
+     * locationProvider runs on the subscribing thread. An exception it throws reaches the
+     * subscriber as an error; that attempt is not logged, because no request exists yet.
+     */
+    fun getEtaOnSubscribe(trip: Trip,
+                          locationProvider: () -> Location,
+                          deliveryEndPoint: PointOfInterest,
+                          tripStatus: TripStatus,
+                          deliveryTaskId: String? = null): Single<EstimatedArrivalTime> {
+        return Single.defer {
+            getEta(trip, locationProvider(), deliveryEndPoint, tripStatus, deliveryTaskId)
+        }
+    }
+
     private fun eta(trip: Trip,
                     currentLocation: Location,
                     destinationLocation: PointOfInterest,
                     tripStatus: TripStatus,
                     deliveryTaskId: String? = null): Single<EstimatedArrivalTimeResponse> {
-        // The request is built right away, when getEta is called, not when the returned Single is
-        // subscribed; a Single subscribed later still carries the earlier time and location.
+        // The request is built right away, when getEta is called, not when the Single returned by
+        // getEta is subscribed; subscribed later, it still carries the earlier time and location.
+        // getEtaOnSubscribe avoids that by calling getEta anew for each subscription.
         val estimatedArrivalTimeRequest = getEstimatedArrivalTimeRequest(
             trip,
             currentLocation,
